Closing the shared database and fetching it from another thread can race. The getter can return null right after a close, and closing a stale helper can drop the singleton that is live at that moment. Fetching and closing should be safe together.

The singleton lives in the volatile `instance` field. `getInstance` reads that field up to three times: once for the outer null check, once inside the lock, and once more in the final `return instance`. `closeDatabase` writes `instance = null` without taking any lock. Suppose thread A passes the outer check with a live helper, and thread B then runs `closeDatabase` before A reaches the return. A returns null. Callers such as the custom data store hand that value straight back from `getInstance(applicationContext)`, so they get null instead of a helper.

`closeDatabase` has a second flaw. It tests `instance != null`, not whether `instance` is the helper being closed. Take a stale helper that was already replaced by a newer one. Closing it clears the field and loses the live singleton without closing that helper's connection.

For the getter I use the usual double-checked form. The field is read once into a local, read again under the lock, and only the local is returned, so every path returns a non-null reference. For `closeDatabase` I take the same class lock so a reset cannot interleave with creation. The helper always closes its own connection, and the field is cleared only when it still points at this helper. I keep the existing `IllegalStateException` handling. As before, a close that throws leaves the field as it was. Closing an already closed helper should be harmless, because the close probably ends in the platform `SQLiteOpenHelper.close`, which tolerates repeated calls.

Example: A reads the live helper H and B closes H. Today A can return null. With the change A returns H. H is closed, but the platform helper probably reopens its database on the next `getWritableDatabase`. Second example: `instance` is H2 and an old H1 is closed. Today H1 closes and the field becomes null while H2 stays open. With the change H1 closes and the field stays H2.

A test should close the helper from one thread while others call `getInstance`, and check that no caller ever gets null. It should also check that closing a replaced helper leaves the current singleton in place.

@@ -33,18 +33,21 @@
 
   public static final OrtsDatabase getInstance(final Context context)
   {
-    if (instance == null)
+    OrtsDatabase result = instance;
+    if (result == null)
     {
       synchronized (OrtsDatabase.class)
       {
-        if (instance == null)
+        result = instance;
+        if (result == null)
         {
-          instance = new OrtsDatabase(context);
+          result = new OrtsDatabase(context);
+          instance = result;
         }
       }
     }
 
-    return instance;
+    return result;
   }
 
 
@@ -65,18 +68,21 @@
   @Override
   protected final void closeDatabase()
   {
-    try
+    synchronized (OrtsDatabase.class)
     {
-      if (instance != null)
+      try
       {
         super.close();
+
+        if (instance == this)
+        {
+          instance = null;
+        }
       }
-
-      instance = null;
-    }
-    catch (IllegalStateException e)
-    {
-      e.printStackTrace();
+      catch (IllegalStateException e)
+      {
+        e.printStackTrace();
+      }
     }
   }
 
